When the qibla screen cannot work out where the user is, it fails silently. An empty reverse-geocoding result, an unavailable geocoder service and a failure to read the device location all end in the same blank or stale location text, and nothing reaches the log. Each of these failures should leave a distinct log entry that does not flood the log, without changing what the screen shows.

Two paths feed the location text, and both swallow their failures. The lookup task's `doInBackground` calls `getFromLocation` and then reads `addresses.get(0)` straight away. An empty list throws, and so does a null one. An `IOException` from the geocoder service lands in the same `catch (Exception e)` block. Every case ends with `address`, `country` and `city` set to "" and no record of why. The `catch` in `getLocation` is similar: any exception there only sets `actualLocation` to null.

In the geocoding block I want to separate an empty answer from a real error. I will check `addresses == null || addresses.isEmpty()` before touching `get(0)`. In that branch I log a warning with the coordinates and set the three fields to "", exactly as the `catch` did before. Otherwise the fields are read from the first address as today. The `catch` keeps its assignments and now logs the exception together with the coordinates. The comment claiming that an empty list makes `get(0)` throw becomes false and has to be rewritten.

The polling loop can also end through `isCancelled()`. After that, geocoding still runs with whatever coordinates are held, often zero. A debug line at that `break` makes such a result recognisable, and the loop's behaviour stays the same.

`getLocation` needs more care. The polling loop calls it repeatedly with no pause. Off the main thread, `requestLocationUpdates` probably throws because that thread has no looper, so a plain log call in its `catch` could write the same warning thousands of times a second. I therefore remember the last logged failure as a string in a `volatile` field, `lastLocationError`, because both threads reach this `catch`. A new warning is logged only when `e.toString()` differs from the stored value. I considered a one-shot boolean instead. It would hide a later, different failure, such as a `SecurityException` that follows an `IllegalStateException`. The value that `getLocation` returns, and what it sets, stay exactly as they are.

The change needs an `android.util.Log` import and a `TAG` constant next to the other constants. A test should pin down three things. An empty geocoder result still leaves `address`, `city` and `country` as "". A repeated identical exception from `getLocation` produces one log entry, while a different one produces a second. Cancelling the task still leads to `onCancelled` rather than `onPostExecute`, as before.

For example, suppose the geocoder returns an empty list for 41.0082, 28.9784. Today the fields become "" and the log stays empty. With the change the fields are still "", and the log shows "No address found for 41.0082, 28.9784". Now suppose the geocoder throws an `IOException` for the same point. Today the result is identical and silent. With the change the log shows "Reverse geocoding failed for 41.0082, 28.9784" with the stack trace.

@@ -28,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,12 @@
      * Minimum interval, in milliseconds, between location callbacks: 1000 * 60 is one minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    private static final String TAG = "Kibla_Activity";
+    /**
+     * Text of the last location failure that was logged, so a failure repeated by the polling
+     * loop is written to the log only once.
+     */
+    private volatile String lastLocationError;
     private String address;
     private String country;
     private String city;
@@ -356,19 +363,28 @@
                     // exactly zero latitude or longitude keeps it looping until cancellation.
                     getLocation(locationManager);
                     if (isCancelled()) {
+                        Log.d(TAG, "Location lookup cancelled before a non-zero position was found");
                         break;
                     }
                 }
                 try {
-                    // At most one result is requested. An empty result list makes get(0) throw,
-                    // and the catch then sets address, city and country to empty strings, which
-                    // onPostExecute treats as unknown.
+                    // At most one result is requested. A null or empty result, like any exception,
+                    // sets address, city and country to empty strings, which onPostExecute treats
+                    // as unknown; each case is logged with the coordinates used.
                     geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
                     addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                    address = addresses.get(0).getAddressLine(0); // Only if available else return NULL
-                    city = addresses.get(0).getLocality();
-                    country = addresses.get(0).getCountryName();
+                    if (addresses == null || addresses.isEmpty()) {
+                        Log.w(TAG, "No address found for " + latitude + ", " + longitude);
+                        address = "";
+                        country = "";
+                        city = "";
+                    } else {
+                        address = addresses.get(0).getAddressLine(0); // Only if available else return NULL
+                        city = addresses.get(0).getLocality();
+                        country = addresses.get(0).getCountryName();
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Reverse geocoding failed for " + latitude + ", " + longitude, e);
                     address = "";
                     country = "";
                     city = "";
@@ -501,6 +517,13 @@
                 }
 
             } catch (Exception e) {
+                // getLocation also runs in the lookup task's polling loop, so the same failure can
+                // repeat many times a second; it is logged only when it differs from the last one.
+                String error = e.toString();
+                if (!error.equals(lastLocationError)) {
+                    Log.w(TAG, "Reading the device location failed", e);
+                    lastLocationError = error;
+                }
                 actualLocation = null;
             }
         }
